When several files are open in the checksum dialog, the title keeps showing the name of the file it opened on, even after swiping to another file. The title should follow the selected file and show its position, such as "2/3", when there is more than one.

The constructor sets the title once with setTitleText(currentItem.getName()), using the item the dialog was opened for. When a page is selected, onPageSelected updates currentIndex and currentItem, posts updateRunnable and calls updateMessage. Nothing there touches the title, so after a swipe the header can describe the new file while the title still names the first one. There is also no sign of where the user is in the list or how many files it holds.

I want one small helper, updateTitle, that sets the title from currentItem and currentIndex and takes the page count as an argument. The constructor calls it in place of the current setTitleText line with items.size(), because the adapter does not exist yet at that point. onPageSelected calls it with adapter.items.size() right after currentItem changes. Passing the count in keeps both callers simple and avoids depending on the adapter during construction. I build the text by concatenating with currentItem.getName(), and for a single file I pass currentItem.getName() straight through as today. That way the argument type matches the existing call whatever getName returns, and a single-file dialog keeps exactly its current title.

Take three files where the dialog opens at index 1 on "a.txt" and the user swipes to index 2, "b.bin". Today the title reads "a.txt" before the swipe and still "a.txt" after it. With the change it reads "a.txt (2/3)" and then "b.bin (3/3)". With one file, "a.txt" stays "a.txt".

The setCurrentItem call at the end of the constructor passes the position currentIndex already holds, so onPageSelected ignores it. The title set in the constructor therefore stands until a real page change. Re-selecting the same position stays a no-op. No caller is affected, since the constructor signature is unchanged and the only new member is private. A test should check the single-file title, the initial "n/total" title for a non-zero start index, and the title after selecting another page.

@@ -80,7 +80,7 @@
 
         currentIndex = index;
         currentItem = fileInfo;
-        setTitleText(currentItem.getName());
+        updateTitle(items.size());
         setCancelVisible(false);
         if (Theme.dialogCloseInHeader) {
             setOkVisible(false);
@@ -378,9 +378,22 @@
         if (currentIndex != position) {
             currentIndex = position;
             currentItem = adapter.getItem(currentIndex);
+            updateTitle(adapter.items.size());
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, 300);
             updateMessage();
+        }
+    }
+
+    /**
+     * Titles the dialog with currentItem's name; when count is above one, the 1-based position of
+     * currentIndex and the count follow, as in "name (2/3)".
+     */
+    private void updateTitle(int count) {
+        if (count > 1) {
+            setTitleText(currentItem.getName() + " (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            setTitleText(currentItem.getName());
         }
     }
 
